Base64 arguments are decoded only when they use the standard alphabet on a single line. Text encoded with the URL-safe alphabet, or wrapped across several lines, is rejected with an exception. Both forms should decode to the same text as the standard form.

Today base64Decode trims the text and hands it to Base64.getDecoder(). That decoder accepts only the basic alphabet and rejects any character outside it. The trim covers a trailing newline, but a line break in the middle of wrapped encoder output is still illegal. So is text encoded URL-safe, where '-' and '_' stand in for '+' and '/'. The argument parser decodes command-line values through this method. A value that is legal Base64 in either of those forms therefore fails with an IllegalArgumentException instead of yielding its text.

I could switch to Base64.getMimeDecoder(), which skips line breaks. But it also silently skips every other character outside the alphabet, so garbage would decode to something rather than fail, and it still does not understand '-' or '_'. Instead I remove all whitespace with a regex, then pick the decoder by alphabet. If the text holds '-' or '_' it goes to Base64.getUrlDecoder(), otherwise to the basic decoder as now. The basic alphabet contains neither character, so text that decodes today keeps going to the same decoder and gives the same result. The choice lives in a small private helper at the end of the class, so base64Decode stays readable. base64Encode stays as it is, because the authorization header value is built from it and must not change.

Some edge cases. Text that mixes '+' with '-' goes to the URL decoder, which rejects the '+', so malformed input still throws an IllegalArgumentException as before. Missing '=' padding was already accepted by the Java decoders and remains so. Blanks or tabs inside the text are now dropped rather than rejected, and the trim comment has to be rewritten, since trimming is no longer what happens.

For example, "a?>" encodes to "YT8+" in the basic alphabet and to "YT8-" URL-safe. Today "YT8-" throws; afterwards it decodes to "a?>", while "YT8+" still does too. "dT\npr" throws today because of the inner newline; afterwards it gives "u:k", the same as "dTpr". A test should pin both of these, plus an input mixing '+' and '-' that must still throw.

@@ -28,9 +28,12 @@
 	}
 
 	public static String base64Decode(String text) {
-		// The text is trimmed first because the Base64 decoder rejects whitespace such as a
-		// trailing newline.
-		return new String(Base64.getDecoder().decode(text.trim()), StandardCharsets.UTF_8);
+		// All whitespace is removed first because the Base64 decoders reject it, whether a
+		// trailing newline or the line breaks of wrapped output.
+		String compact = text.replaceAll("\\s+", "");
+		// Text in the URL-safe alphabet ('-' and '_' in place of '+' and '/') is decoded with the
+		// matching decoder; the basic alphabet has neither character, so it is never misread.
+		return new String(decoderFor(compact).decode(compact), StandardCharsets.UTF_8);
 	}
 
 	/** The server's root: scheme, host and port of the given URL, without path, query or trailing slash. */
@@ -124,4 +127,11 @@
 		// For example, user "u" and key "k" give Base64 of "u:k", which is "dTpr".
 		return base64Encode(userName + ":" + apiKey);
 	}
+
+	/** The Base64 decoder for the alphabet of the given text: URL-safe if it holds '-' or '_', basic otherwise. */
+	private static Base64.Decoder decoderFor(String text) {
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+			return Base64.getUrlDecoder();
+		return Base64.getDecoder();
+	}
 }
